Several of the request tests check that something does not happen: a refused send stores nothing, keeping a draft changes nothing, and resuming the replies tab does not bring back the full list. They look only once, directly after the click or resume, or they check only the toast or dialog. Work that is still on its way then goes unnoticed, so a real regression would pass. These checks should hold while pending work is given time to finish. After a refused or keeping action, the test should also compare the titles of the drafts on the server.

The weak point is a group of checks that claim an absence. A check that something appears can wait until it does, and these tests already do that. A check that something does not appear has no event to wait for. If it looks once, immediately, it proves only that the thing has not happened yet, and requests and list loads here finish asynchronously.

The clearest case is the resume step in the replies test. The fragment is lowered to STARTED and raised to RESUMED, and the next line asserts that `replies.rows().size` is 1. The comment there says that a resume must not reload the full list over the filter. However, `commitNow()` returns as soon as the lifecycle callbacks have run, and a reload started by them would still be waiting for its answer.

Take two replies with one favourite, and suppose that a regression makes the resume fetch everything. Under the present lines the list still has 1 row when the assertion runs, so it passes, and the second row arrives afterwards. Under the new lines the looper keeps running for a second. The step that brings the list to 2 rows then fails the condition that there is at most 1.

The same test already contains the right technique a few lines earlier. After the favourite click it steps the main looper for 1000 milliseconds of wall time. It sleeps for 5 milliseconds when the looper is idle, and after each step it asserts that the other request's reply is absent. That loop is written inline, so no other check benefits from it. I want to move it into a helper named `steadily`, which takes the check as a lambda, and use it wherever an absence is claimed.

I considered calling `idle()` on the looper instead. That runs only what is already queued, and an answer that is still being fetched on another thread is not queued yet. `idleFor` has a different drawback: it advances the looper's clock, so it could run delayed work such as a dialog closing itself, without giving a network thread any real time. Stepping over wall time matches the problem, and it is what the file already trusts.

`steadily` runs the check once before the first step and then after every step. The extra first look costs nothing and covers the state directly after the click. For the favourite case the assertion itself is unchanged: the reply "Not this one" must never be listed. The check that two rows remain still follows the loop.

In the resume case I do not demand exactly 1 row at every step. A screen could legitimately refresh its favourites and be empty for a moment, and the comment objects only to the full list coming back. The step check therefore accepts 0 or 1 rows, while the exact count of 1 is asserted again once the second is over. The existing immediate assertion stays as well, so nothing is loosened.

The refused sends have a related gap. On the add screen, an empty name must produce the toast, and the comment says that this happens before anything is sent. Only the toast text is compared, though. The ad screen is the same when no address is chosen. On the edit screen, the test waits for the dialog and then moves straight on to a valid name, without looking at what the server holds.

Suppose that the add screen shows the toast but also posts the request with the empty name. Under the present lines the toast text equals `complete_request`, so the step passes and the name becomes "Leak". Under the new lines the looper runs for a second and the server's drafts are read. The expected list of titles is empty and the actual one holds a single empty string, so the test stops at the faulty step.

It is worth checking after each refusal rather than only at the end of a test. If a refused send did create a draft, the next valid send could probably reuse it and overwrite its title, and a later look would find one draft with the expected name. This matters most for the address without a location, where a dialog is followed by another attempt on the same screen. So I check the drafts both after the toast and after that dialog.

For these cases a second small helper, `draftsStay`, calls `steadily` without a check and then compares the titles of all drafts with the expected ones. It sorts both sides, because I do not want to rely on the order in which the server returns drafts. It reads the server once, after the wait, rather than at every step, since a stored draft does not go away by itself and repeated requests would only slow the loop.

Keeping a draft uses the same helper. The present line asserts that `saved().size` is 2, directly after the move to Home. That misses a late save, and it also misses a save that keeps the count but blanks or changes a title. If "Old phone" became an empty title, the count would still be 2 and the present line would pass. Comparing with "Old phone" and "Phone repair" fails there, and it still implies that there are exactly two drafts. On the edit screen the expected title is "Wiring", which must survive the refused empty name.

There are limits. The helper cannot prove that nothing ever happens, only that nothing happens within a second of real time. Since it does not move the looper's clock forward, work posted with a delay stays unrun. I say so in its comment, so that nobody reads more into it. The price is about six extra seconds over the affected tests: two in the add test and one each for the ad, the kept draft, the refused change and the resume.

The change stays within these tests and needs no new import, because `Looper`, `shadowOf` and the assertions are already in use. To confirm that the checks bite, I would temporarily make a refused send post anyway and make a resume reload everything. Each should then fail at its own step. If one of the stricter checks fails against the current app, that is a real finding about the screen, and the check should not be weakened to hide it.

@@ -165,6 +165,34 @@
             ?.view?.findViewById<TextView>(R.id.tvDialogTitle)?.text == a.getString(res)
     }
 
+    /**
+     * Keeps the main looper going for one second of wall time, stepping it task by task, and runs
+     * check before the first step and after every step. It is for claims that something does not
+     * happen: a single look straight after a click passes while the server's answer is still on
+     * its way, whereas here the answer has time to arrive and to be handled. The looper's clock is
+     * not moved forward, so tasks posted with a delay do not run.
+     */
+    private fun steadily(check: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 1000
+        check()
+        while (System.currentTimeMillis() < end) {
+            // An idle looper may still be waiting for a network thread, so it is given real time.
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            check()
+        }
+    }
+
+    /**
+     * Gives a request that is still on its way the time to reach the server, then checks that the
+     * server holds drafts with exactly these titles, in any order; without titles it must hold no
+     * draft at all.
+     */
+    private fun draftsStay(vararg titles: String) {
+        steadily()
+        assertEquals("titles of the drafts on the server", titles.sorted(), saved().map { it["title"].asString }.sorted())
+    }
+
     private fun menu(a: Activity, id: Int) {
         // Runs pending main-thread work first, so that the toolbar menu exists before the item is
         // invoked.
@@ -284,11 +312,16 @@
         add.v<View>(R.id.btnSend).performClick()
         // An empty name is refused with a toast before anything is sent.
         assertEquals(add.getString(R.string.complete_request), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent, so the server is asked as well.
+        draftsStay()
         add.v<TextView>(R.id.edtRequestName).text = "Leak"
         add.v<View>(R.id.btnSend).performClick()
         // With a category that needs a location and an address without coordinates, sending shows
         // the location-required dialog.
         waitDialog(add, R.string.address_location_requird)
+        // This is checked here and not only at the end of the test: a draft saved by this send and
+        // used again by the next one would carry the new title by then.
+        draftsStay()
         add.v<View>(R.id.container).performClick() // one level up, then a category that needs no location
         // The flow label is emptied, so the earlier category is no longer selected.
         assertEquals("", add.text(R.id.tvFlow))
@@ -345,6 +378,9 @@
         ad.v<View>(R.id.btnSend).performClick()
         // Sending without an address is refused with the same toast as missing details.
         assertEquals(ad.getString(R.string.complete_request), ShadowToast.getTextOfLatestToast())
+        // The refused send leaves no draft behind that the valid send below could take over
+        // unnoticed.
+        draftsStay()
         ad.v<Spinner>(R.id.spAddresses).setSelection(1)
         val files = listOf(pick(ad, R.id.IB_image, "room.png", "image/png"), pick(ad, R.id.IB_mic, "note.mp3", "audio/mpeg")).map { it.readBytes().toList() }
         val confirm = tap(ad, R.id.btnSend)
@@ -396,8 +432,9 @@
         // Masking with the pair checks that both flags are set while ignoring any other flags.
         assertEquals(clear, shadowOf(confirm).peekNextStartedActivity().flags and clear)
         assertEquals(HomeActivity::class.java, AppHost.next(confirm).javaClass)
-        // Still two drafts, so keeping this one saved nothing new.
-        assertEquals(2, saved().size)
+        // Still the same two drafts once any late save has had time to arrive, so keeping this one
+        // saved nothing new and changed neither title.
+        draftsStay("Old phone", "Phone repair")
         // Delete on the still-open Confirm screen shows the deleted dialog, and the screen must be
         // finishing after 1.5 seconds of looper time.
         menu(confirm, R.id.menuDelete)
@@ -429,6 +466,9 @@
         // On the edit screen an empty name is refused with the complete-request dialog, not with
         // the toast that the add screen shows.
         waitDialog(edit, R.string.complete_request)
+        // The refused change does not reach the server, where the request keeps the name it had
+        // before the field was emptied.
+        draftsStay("Wiring")
         edit.v<TextView>(R.id.edtRequestName).text = "Wiring and sockets"
         pick(edit, R.id.IB_pdf, "old.pdf", "application/pdf")
         edit.v<RecyclerView>(R.id.rvAttachments).rows().single().findViewById<View>(R.id.IB_remove).performClick()
@@ -505,14 +545,9 @@
         AppHost.waitUntil { replies.has("Tomorrow at 10") && replies.has("Today for 20 JOD") }
         // Favouriting a reply sets off a reload of the replies list.
         replies.row("Bright Home Services").findViewById<View>(R.id.IB_fav).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Steps the looper for up to one second of wall time, sleeping briefly when it is idle, so
-        // that each intermediate state of the reload is checked.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { // each step of the reload lists this request's replies only
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            assertFalse(replies.has("Not this one"))
-        }
+        // Each intermediate state of the reload is checked: every step lists this request's
+        // replies only.
+        steadily { assertFalse(replies.has("Not this one")) }
         assertEquals(2, replies.rows().size)
         details.v<View>(R.id.tvFavouriteReplies).performClick()
         // The favourites filter leaves only the favourited vendor's reply.
@@ -521,6 +556,11 @@
         // Lowering the fragment to STARTED and raising it back to RESUMED replays a resume, which
         // must not reload the full list over the filter.
         listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach { fm.beginTransaction().setMaxLifecycle(details.frag<RepliesFragment>(), it).commitNow() }
+        assertEquals(1, replies.rows().size)
+        // A reload started by the resume would bring its rows only later, so the list is watched
+        // while the looper runs on. It may be empty for a moment, but it must never show more than
+        // the one favourite, and that one must be listed at the end.
+        steadily { assertTrue("the full list is back over the filter", replies.rows().size <= 1) }
         assertEquals(1, replies.rows().size)
         details.v<View>(R.id.tvAllReplies).performClick()
         replies.row("TechPoint").findViewById<View>(R.id.IB_remove).performClick()
